The file-import log response only gives back the id of the stored log record and the tenant id and name. A caller that records an import gets no word on how it went. To tell the user how many rows were read, accepted and rejected, it has to query again.

The response should carry those three row counts next to the record id. They should also count when two responses are compared, hashed or printed, so that two results with different outcomes never look the same.

Today the response class holds three fields of its own: `impId`, `sysTenantId` and `sysTenantName`. The last two override the base-class accessors so that the tenant data lives in this class. The header comment says plainly that equals, hashCode and toString cover only those three fields. The service method `fileImpLogAdd` returns this type after an import log is written. So this object is the natural place for a caller to learn what the import did.

It says nothing about the outcome. After a file import the meaningful facts are how many rows were read, how many went in, and how many were rejected. A caller that gets back only `impId` must look the log up again, or keep those numbers itself and pass them around beside the response.

I want three new values on the response: rows read, rows accepted and rows rejected. I am naming them `impTotalCount`, `impSuccessCount` and `impFailCount`, following the `imp` prefix the class already uses for its id.

They will be `Integer` rather than `int`. The existing id is a boxed `Long`, so null already means "not filled in" in this class. A service that does not yet fill the counts should not seem to report an import of zero rows. Zero rows is a real outcome, and a primitive default would make it indistinguishable from "unknown".

I thought about storing only the total and the success count and deriving the failures. I am not doing that. An import can skip rows that are neither accepted nor rejected, for example blank lines, so total minus success is not reliably the failure count. A derived value would also turn into arithmetic on null whenever either input is unset. Three independent fields let the producer state exactly what it knows.

I also thought about putting the counts on the response base class. That base is shared by every response in the module, and most of those have nothing to do with file imports. The counts belong with this type's own job, next to `impId`.

The fields and getters go right after `getImpId`, and the setters go after `setImpId`. That matches how the class already groups getters near their fields and setters together further down.

The equality methods then have to follow. The class hand-writes equals, hashCode and toString, so new fields are invisible there unless added. Today, two responses with `impId` 5, tenant 1 and name "t" are equal. They keep being equal even if one stands for ten rows with two rejected and the other for ten rows with none rejected. The new equals checks each count with the same null-safe pattern as the existing fields, after the `sysTenantName` check and before `return true`.

The new hashCode folds each count in with the same `PRIME` of 59 and the same 43 for null. The hash values of existing objects will change, because three more terms are multiplied in. That is harmless here, since this response is probably not used as a key in any stored structure, but it is worth knowing.

For toString, today the example above prints `CnncUmcFileImpLogAbilityRspBO(impId=5, sysTenantId=1, sysTenantName=t)`. With counts 10, 8 and 2 it will print the same prefix followed by `, impTotalCount=10, impSuccessCount=8, impFailCount=2)`. The new parts are appended at the end, so anything that reads the start of the string sees the same text as before. The header comment changes from "three fields" to "six fields" and lists the counts, otherwise it would be false.

Compatibility looks fine. `serialVersionUID` stays as it is, and adding fields is a compatible change for Java serialization. The service exchanges these objects as request and response bodies, probably as JSON. The new properties will simply be absent or null for producers that do not set them. Whether every consumer tolerates unknown properties still has to be checked, but that is the usual setup. Existing callers of `fileImpLogAdd` compile unchanged and still get `impId` and the tenant data as before. The tenant override stays untouched.

Tests should pin down the new behaviour in four ways. Two responses that differ only in one count must not be equal and should, in practice, hash differently. Two responses with all six fields null must still be equal with equal hashes. toString must show the counts after `sysTenantName` in the order total, success, fail. A response with all counts null must print `impTotalCount=null` and so on, rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Answers a file-import log request with the id of the stored record plus the tenant id and name,
- * on top of the response base class. equals, hashCode and toString cover only the three fields
- * declared here.
+ * Answers a file-import log request with the id of the stored record, the tenant id and name, and
+ * the row counts of the import (rows read, rows accepted, rows rejected), on top of the response
+ * base class. A count left null means it was not reported. equals, hashCode and toString cover
+ * only the six fields declared here.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,6 +16,27 @@
 
 	public Long getImpId() {
 		return impId;
+	}
+
+	//rows read from the imported file
+	private Integer impTotalCount;
+
+	public Integer getImpTotalCount() {
+		return impTotalCount;
+	}
+
+	//rows accepted by the import
+	private Integer impSuccessCount;
+
+	public Integer getImpSuccessCount() {
+		return impSuccessCount;
+	}
+
+	//rows rejected by the import
+	private Integer impFailCount;
+
+	public Integer getImpFailCount() {
+		return impFailCount;
 	}
 
 	private Long sysTenantId;
@@ -35,6 +57,18 @@
 
 	public void setImpId(Long impId) {
 		this.impId = impId;
+	}
+
+	public void setImpTotalCount(Integer impTotalCount) {
+		this.impTotalCount = impTotalCount;
+	}
+
+	public void setImpSuccessCount(Integer impSuccessCount) {
+		this.impSuccessCount = impSuccessCount;
+	}
+
+	public void setImpFailCount(Integer impFailCount) {
+		this.impFailCount = impFailCount;
 	}
 
 	@Override
@@ -64,6 +98,18 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$impTotalCount = this.getImpTotalCount();
+		final Object other$impTotalCount = other.getImpTotalCount();
+		if (this$impTotalCount == null ? other$impTotalCount != null : !this$impTotalCount.equals(other$impTotalCount))
+			return false;
+		final Object this$impSuccessCount = this.getImpSuccessCount();
+		final Object other$impSuccessCount = other.getImpSuccessCount();
+		if (this$impSuccessCount == null ? other$impSuccessCount != null : !this$impSuccessCount.equals(other$impSuccessCount))
+			return false;
+		final Object this$impFailCount = this.getImpFailCount();
+		final Object other$impFailCount = other.getImpFailCount();
+		if (this$impFailCount == null ? other$impFailCount != null : !this$impFailCount.equals(other$impFailCount))
+			return false;
 		return true;
 	}
 
@@ -82,11 +128,18 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $impTotalCount = this.getImpTotalCount();
+		result = result * PRIME + ($impTotalCount == null ? 43 : $impTotalCount.hashCode());
+		final Object $impSuccessCount = this.getImpSuccessCount();
+		result = result * PRIME + ($impSuccessCount == null ? 43 : $impSuccessCount.hashCode());
+		final Object $impFailCount = this.getImpFailCount();
+		result = result * PRIME + ($impFailCount == null ? 43 : $impFailCount.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CnncUmcFileImpLogAbilityRspBO(impId=" + this.getImpId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "CnncUmcFileImpLogAbilityRspBO(impId=" + this.getImpId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", impTotalCount=" + this.getImpTotalCount() + ", impSuccessCount=" + this.getImpSuccessCount() + ", impFailCount=" + this.getImpFailCount() + ")";
 	}
 }
